The client readiness sweep never looks at the texture manager or the sound manager, so an adapter can be handed a client whose window, HUD and fonts exist while textures or sounds are still missing. It should report those as not ready too, rather than the adapter failing later on a null.

The `check` method reads a fixed set of client members one after another: window, HUD, font renderer, resource manager, user session and level renderer. Each value goes through `requireInitialized`, which throws `Boot.GameNotReadyException` on the first null. After that, the overlay is examined for an active loading overlay. The sweep never reads the texture manager or the sound manager. An adapter that draws textured elements or plays sounds right after startup can therefore get past `check` and then hit a null in its own code. That yields a confusing failure instead of the clean "not ready" signal that `check` exists to give.

I want to extend the sweep in the same way as the other members. Each one is a `MemberBindings.call` on a `members.bind` of a `MINECRAFT` symbol, wrapped in `requireInitialized` with a readable component name. Both managers are reached through getters on the client, so I bind them as `VIRTUAL`, the same as `getWindow` and `getResourceManager`. I don't want a separate optional check keyed on `names.has`. The `names.has` fallback in this method exists only for the overlay getter, which lives on different owners under different namings. These two getters are plain client methods. The resolver probably maps them like the other client members, but that still has to be checked for each adapter that calls `check`.

Placement matters only for which message wins when several members are null. I put the texture manager right after the resource manager, since both belong to resource loading, and the sound manager after the level renderer. The relative order of the existing checks does not change, so every message a caller sees today for an existing null stays the same. `requireInitialized` and its single-value callers are not touched.

Take a client where every current member is non-null and there is no overlay, but `getTextureManager()` returns null. Today `check` returns normally. With the new checks it throws "Minecraft has not initialized its texture manager". If instead only the sound manager is null, the result is "Minecraft has not initialized its sound manager". A test should pin down both messages, and also that a fully initialized client still passes.

@@ -53,12 +53,27 @@
             client),
         "resource manager");
     requireInitialized(
+        MemberBindings.call(
+            members.bind(
+                MINECRAFT
+                    + "getTextureManager()Lnet/minecraft/client/renderer/texture/TextureManager;",
+                MemberBindings.Kind.VIRTUAL),
+            client),
+        "texture manager");
+    requireInitialized(
         MemberBindings.call(members.bind(MINECRAFT + "user", MemberBindings.Kind.GET), client),
         "user session");
     requireInitialized(
         MemberBindings.call(
             members.bind(MINECRAFT + "levelRenderer", MemberBindings.Kind.GET), client),
         "level renderer");
+    requireInitialized(
+        MemberBindings.call(
+            members.bind(
+                MINECRAFT + "getSoundManager()Lnet/minecraft/client/sounds/SoundManager;",
+                MemberBindings.Kind.VIRTUAL),
+            client),
+        "sound manager");
     // The overlay getter is looked up on the HUD object when the resolver knows that symbol, and
     // on the client itself otherwise, so the check works under either naming.
     String guiOverlay = GUI + "overlay" + OVERLAY;
